The tests cover a user id built from a freshly generated UUID, but not the case that matters across restarts: a UUID that an earlier run already left under lh_uuid. Nothing checks that such a value is read back rather than replaced, or that an Android ID still takes precedence over it. Either regression would silently change user ids for returning players.

The class comment says the user id comes from the Android ID or, without one, from a random UUID kept in shared preferences. The test withoutAndroidIdTheUserIdIsAKeptRandomUuid covers this only from an empty store. It lets init generate the UUID and checks that a second fresh config gives the same id. That shows the value written within one test survives one re-init. It does not show what matters for a returning install: a value that already sits in lh_uuid before init ever runs. An implementation that regenerated the UUID whenever the stored one didn't match something it expected would still pass the existing test. Nothing checks the precedence either. appFacts calls Device.install before the first config, so the store is presumably empty at that point and the Android ID path never meets a kept UUID.

I want one new case in the same style. It seeds lh_uuid with a known 36-character UUID and builds a fresh config without an Android ID. It checks that the user id is the MD5 of exactly that seeded text and that the stored value is unchanged afterwards. Then, in the same test, it calls Device.install and builds another fresh config. It checks that the user id is now md5(Device.ANDROID_ID) even though the kept UUID is still present. The class comment gets a sentence saying that a kept UUID is read back and that the Android ID wins over it, so the header keeps describing what the tests pin down.

I'd rather not fold this into the existing random-UUID test. That test reads like a statement about generation: length 36, MD5 of what was stored, and stable on re-init. Seeding the store first would stop it from exercising generation at all. Putting the precedence check into appFacts would mean writing preferences in a test that is otherwise about package facts, so a separate test keeps each case readable.

Take the seeded value 123e4567-e89b-12d3-a456-426614174000. With no Android ID, the expected user id is md5 of that string. If init regenerated instead, the id would be md5 of some other random UUID and the second assertion would fail. The stored value would also differ and the third assertion would fail. After Device.install, the expected id switches to md5(Device.ANDROID_ID). If the kept UUID were preferred, the fourth assertion would fail. I use the commit result rather than apply for the seed write and assert that it is true, so the preference is on disk before freshConfig runs init.

A few assumptions are worth noting. Robolectric gives each test a clean application, so the seeded preference cannot leak into withoutAndroidIdTheUserIdIsAKeptRandomUuid. Calling Device.install after a config already exists should be fine, because freshConfig resets the singleton and runs init again. That is probably how the deviceId test already relies on it when it regrants permissions and rebuilds. The test makes no claim about whether init rewrites lh_uuid once an Android ID exists, because the class comment says nothing about that.

@@ -2,7 +2,8 @@
  * Checks the values ConfigManager derives at init; each test resets its singleton through
  * Device.freshConfig so that init runs again. The ids are compared with MD5 hex digests computed
  * here. The user id comes from the Android ID or, without one, from a random UUID kept in shared
- * preferences, and the signature comes from CERT's SHA1 fingerprint. The device id and IMEI come
+ * preferences; a UUID already kept there is read back rather than replaced, and the Android ID
+ * wins over it once set. The signature comes from CERT's SHA1 fingerprint. The device id and IMEI come
  * from the telephony id only once READ_PHONE_STATE is granted. The last test shows that setAllID
  * writes into the config instance that already exists.
  */
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void aUuidAlreadyKeptIsReusedUntilAnAndroidIdIsSet() throws Exception {
+        // A UUID stored under lh_uuid before init, as an earlier run would leave it, gives the
+        // user id and stays as it was.
+        String seeded = "123e4567-e89b-12d3-a456-426614174000";
+        assertTrue(app.getSharedPreferences("lh_uuid", 0).edit().putString("uuid", seeded).commit());
+        assertEquals(md5(seeded), Device.freshConfig(app).getUserID());
+        assertEquals(seeded, app.getSharedPreferences("lh_uuid", 0).getString("uuid", ""));
+
+        // Once an Android ID is present it takes over from the kept UUID.
+        Device.install(app);
+        assertEquals(md5(Device.ANDROID_ID), Device.freshConfig(app).getUserID());
+    }
+
+    @Test
     public void deviceIdAndImeiFollowThePhonePermission() throws Exception {
         Device.install(app);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
